The fourth row of the game menu always sends the user to the store listing of the Pro edition. That happens even when the Pro edition is already installed on the device. A user who owns Pro lands on a store page whose only useful action is to open the app they already have. When Pro is installed, that row should open it directly. When it is not installed, or cannot be started, the row should behave exactly as it does now. That means opening the store listing, and doing nothing if no store app exists.

Today the menu's item click handler maps position 3 to an implicit ACTION_VIEW intent. Its data is a hard-coded market URI for the package com.DalviDor.AnimalsSoundboardPro. The call is wrapped in a try that swallows ActivityNotFoundException, so a device without a store app simply keeps showing the menu. Nothing in that branch checks whether the Pro package is already on the device. The row therefore does the same thing for a buyer of Pro as for someone who has never seen it.

The need comes straight from that branch. The package name the row advertises is the same package the app could look for locally. The platform already offers a cheap way to ask whether a package has a launcher entry: getPackageManager().getLaunchIntentForPackage. It returns null when the package is missing or has no launchable activity. When it is present, it returns a ready-made intent with the launcher action and category and the component filled in. Using that as a first step, with the store as the fallback, gives the behaviour I want without touching the row list.

To avoid spelling the package name twice, I lift it into a private constant, PRO_PACKAGE. The store URI is then built from a second constant holding the "market://details?id=" prefix with the package appended. The concatenation yields exactly the string that stands in the switch today, so the store intent keeps the same action and the same data. The store intent carries no target class and no extra flags, and I keep it that way.

The branch body moves out of the switch into a small method, openProVersion. It first tries launchInstalledPro and calls openStoreListing only if that reports failure. launchInstalledPro returns false when the launch intent is null. It also catches ActivityNotFoundException from startActivity and returns false, so a Pro package whose launcher activity is disabled falls through to the store instead of crashing the menu. openStoreListing holds the old code almost verbatim, including the explanatory comment and the empty catch. The no-store case stays silent, just as it is now.

I considered keeping everything inline in case 3. The switch cases for positions 0 to 2 are each four lines, though, and the store case is already the longest. Adding a package lookup and a second try would bury the simple row-to-screen mapping the switch is meant to show. Separate methods also give each fallback step its own comment, so nobody has to mentally trace one nested block.

I also considered relabelling the row when Pro is installed. That needs a new string resource, which lives outside this class, and the label text is what the menu test asserts against. The label therefore stays proVersion in every case, and only what the tap does changes. If a different label is wanted later, it can be a separate change together with its resource.

A more general approach would be to hide the row when Pro is present, or when no store can handle the URI. That changes the number of rows and therefore the positions the switch relies on. The initList comment stresses that row order decides which case runs. Keeping all four rows and branching only at tap time leaves positions 0 to 3 exactly as they are.

Take two example taps on position 3. On a device without Pro, getLaunchIntentForPackage("com.DalviDor.AnimalsSoundboardPro") returns null. launchInstalledPro returns false, and the activity starts an ACTION_VIEW intent with data market://details?id=com.DalviDor.AnimalsSoundboardPro. That is identical to what the current lines start. On a device with Pro installed, the current lines still start that market intent. The new lines instead start the returned launcher intent, which targets the Pro package's main activity, and never build the store intent at all.

There is one platform edge I cannot settle from this class. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. The manifest probably still has to gain such a declaration for the direct launch to work there. Without it, the lookup returns null and the row falls back to the store, which is today's behaviour, so the change degrades safely rather than breaking.

The menu test taps every row from the main activity and expects the Pro row to produce the store intent. In that environment the Pro package is not installed, so the lookup yields null and the recorded intent should be the same market view intent as before. That expectation should keep passing unchanged. The other three positions are untouched.

A new test should pin down the installed case. It should register the Pro package with a launcher activity in the test package manager, tap position 3, and assert that the started intent targets that package rather than carrying the market URI. A second case could register the package without a launchable activity and assert that the market intent is still started. That covers the null-intent fallback.

Finally, three comments need adjusting because they would otherwise be wrong. The header comment says the fourth row always fires a view intent at a store URI. The remark above the switch says row 3 leaves for the store listing. The initList comment calls position 3 the store case. Each of these now mentions that an installed Pro edition is opened first. The comment explaining the implicit store intent moves along with that code into openStoreListing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row menu built from string resources. The first three rows start in-app activities.
- * The fourth fires a view intent at a store URI, guarded so that a device with nothing to handle
- * it does not crash. As in the other menus, row order in initList decides which switch case runs.
+ * The fourth opens the Pro edition directly when it is installed; otherwise it fires a view intent
+ * at a store URI, guarded so that a device with nothing to handle it does not crash. As in the
+ * other menus, row order in initList decides which switch case runs.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -23,6 +24,17 @@
 public class GameChoiceActivity extends Activity {
 
      
+      /**
+       * Package name of the paid edition; used both to detect an installed copy and to build the
+       * store listing URI.
+       */
+      private static final String PRO_PACKAGE = "com.DalviDor.AnimalsSoundboardPro";
+
+      /**
+       * Prefix of the store details URI; the package name is appended to it.
+       */
+      private static final String STORE_URI_PREFIX = "market://details?id=";
+
       /**
        * Row data shared with the adapter; filled once by initList before the adapter is attached.
        */
@@ -52,7 +64,8 @@
                          int position, long id) {
                   
                   // Tapping row 0 opens GameModeActivity, row 1 opens HighscoreActivity and row 2
-                  // opens RulesActivity. Row 3 leaves the app for the store listing.
+                  // opens RulesActivity. Row 3 opens the installed Pro edition, or else leaves the
+                  // app for the store listing.
                   switch (position) {
                         case 0:
                         	Intent intent0 = new Intent(GameChoiceActivity.this,
@@ -70,17 +83,7 @@
                         	startActivity(intent2);
                              break;
                         case 3:
-                  	       // An implicit intent with no target class: the system picks whichever
-                  	       // installed app handles the market scheme. If there is none,
-                  	       // startActivity throws ActivityNotFoundException, which the catch below
-                  	       // absorbs.
-                  	       Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                           intent3.setData(Uri.parse("market://details?id=com.DalviDor.AnimalsSoundboardPro"));
-                           try {
-                               startActivity(intent3);
-                           } catch (ActivityNotFoundException e) {
-                               // No store app is installed, so the menu stays as it is.
-                           }
+                           openProVersion();
                            break;
 					default:
 						break;
@@ -95,7 +98,7 @@
      
       /**
        * Row order here fixes the switch positions: for example, the proVersion label is the fourth
-       * add, so it is position 3, the store case.
+       * add, so it is position 3, the case that opens the installed Pro edition or the store.
        */
       private void initList() {
 
@@ -115,6 +118,49 @@
             type.put(key, name);
             return type;
       }
+
+      /**
+       * Handles the proVersion row. If the Pro package is already installed, its launcher
+       * activity starts; otherwise the store listing opens as before.
+       */
+      private void openProVersion() {
+            if (!launchInstalledPro()) {
+                  openStoreListing();
+            }
+      }
+
+      /**
+       * Asks the package manager for the Pro package's launch intent. Returns false when the
+       * package is missing or has no launcher activity, or when starting it fails, so the caller
+       * can fall back to the store.
+       */
+      private boolean launchInstalledPro() {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE);
+            if (launch == null) {
+                  return false;
+            }
+            try {
+                  startActivity(launch);
+                  return true;
+            } catch (ActivityNotFoundException e) {
+                  return false;
+            }
+      }
+
+      /**
+       * An implicit intent with no target class: the system picks whichever installed app handles
+       * the market scheme. If there is none, startActivity throws ActivityNotFoundException, which
+       * the catch below absorbs.
+       */
+      private void openStoreListing() {
+            Intent store = new Intent(Intent.ACTION_VIEW);
+            store.setData(Uri.parse(STORE_URI_PREFIX + PRO_PACKAGE));
+            try {
+                  startActivity(store);
+            } catch (ActivityNotFoundException e) {
+                  // No store app is installed, so the menu stays as it is.
+            }
+      }
 
 
 
